The node's measurer is a plain public int, and any value other than 1 or 2 quietly drops both minimums. A typo, a stale constant or a value meant for another axis mode therefore gives full wrap-content behaviour with no sign of the mistake, and the layout just comes out oddly sized. Only 0, 1 and 2 should be accepted. Any other value should fail loudly when the node is measured, so a misconfiguration shows up at once.

Today `measure` decides which minimums to keep with two independent ternaries. `minWidth` takes `Constraints.minWidth(j)` only when `measurer` is 1 and is 0 otherwise. `minHeight` takes `Constraints.minHeight(j)` only when `measurer` is 2 and is 0 otherwise. The header comment states this outright: any other value drops both minimums. So the "drop both" mode is not a value of its own. It is whatever falls through both checks, and 0, 3, -1 and 42 all behave the same. Because the field is public and mutable, nothing stops a bad value from getting in, and nothing reports it when it does.

Take measurer 3 with incoming width 100–300 and height 50–200. Under the present lines the child is measured at width 0–300 and height 0–200. If it comes back 40 by 30, `coerceInInt` reports 100 by 50, and FractionPlacement positions a small child inside that box. The result looks plausible, so whoever meant measurer 1 and mistyped it gets no hint. Under the new lines the same call throws an IllegalStateException with the message "Unsupported measurer value: 3". A value of -1 is rejected the same way.

I want the three legal modes spelled out explicitly, with everything else refused. A switch on `measurer` does this cleanly. Case 0 zeroes both minimums, case 1 keeps only the width minimum, case 2 keeps only the height minimum, and the default throws. The field cannot be checked when it is assigned, because it is a public field with no setter and any code can write it directly. So measurement is the first point where the value is actually used, and that is where the check belongs. I could also map unknown values to some "safest" mode. That would just swap one silent guess for another, which is exactly what this is meant to end. Logging without failing would leave layouts broken in the same quiet way.

The legal values behave exactly as before. Measurer 1 under 100–300 and 50–200 still measures the child at 100–300 and 0–200, which matches the inline example comment, so that comment stays true. Measurer 2 still keeps only the height minimum. Measurer 0, which is also the field's default, still drops both. The coercion into the incoming constraints and the construction of FractionPlacement do not change. The four intrinsic overrides pass `this` to NodeUtils' helpers. Those helpers probably measure through this node, so a bad value would probably be rejected there too. That still has to be checked, and it does not affect the legal modes.

The header comment has to change with the code, because its "any other value drops both minimums" wording becomes false. It should name 0 as the drop-both value and say that other values are rejected at measurement. The intrinsic sentence stays as it is.

A test should pin the three legal modes against one constraint set: child constraints of 100–300 by 0–200 for measurer 1, 0–300 by 50–200 for measurer 2, and 0–300 by 0–200 for measurer 0. The reported sizes should be unchanged. It should also assert that measurer 3 and -1 throw IllegalStateException with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Measures a single child with a relaxed minimum size, then reports a size that always lies inside
  * the incoming constraints. A measurer value of 1 keeps only the minimum width, 2 keeps only the
- * minimum height, and any other value drops both minimums. The intrinsic queries use NodeUtils'
- * shared helpers.
+ * minimum height, and 0 drops both minimums. Any other measurer value is rejected with an
+ * IllegalStateException when the node is measured, instead of silently dropping both minimums.
+ * The intrinsic queries use NodeUtils' shared helpers.
  */
 package unnamed;
 
@@ -37,8 +38,25 @@
     public final TextSize measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long j) {
         // For example, with measurer 1 and constraints of width 100–300 and height 50–200, the
         // child is measured with width 100–300 and height 0–200.
-        int minWidth = measurer != 1 ? 0 : Constraints.minWidth(j);
-        int minHeight = measurer == 2 ? Constraints.minHeight(j) : 0;
+        // Only 0, 1 and 2 are meaningful; anything else is a misconfiguration and fails here.
+        int minWidth;
+        int minHeight;
+        switch (measurer) {
+            case 0:
+                minWidth = 0;
+                minHeight = 0;
+                break;
+            case 1:
+                minWidth = Constraints.minWidth(j);
+                minHeight = 0;
+                break;
+            case 2:
+                minWidth = 0;
+                minHeight = Constraints.minHeight(j);
+                break;
+            default:
+                throw new IllegalStateException("Unsupported measurer value: " + measurer);
+        }
         Placeable placeable = intrinsicMeasurable.measure(Text.createConstraints(minWidth, Constraints.maxWidth(j), minHeight, Constraints.maxHeight(j)));
         // A child smaller than the original minimum is still reported at that minimum: a
         // 40-pixel-tall child under a 50 minimum reports 50, and FractionPlacement decides where
